The billboard pager is sized only when the DX view first arrives, when the first render succeeds, or on a show event before the first measure. After that, the size never follows the header. If the top view changes height later, for example after a refresh renders different content, the pager keeps its old height. The retry flag is also static. One billboard fragment that has measured stops another from retrying on its show events. Another fragment's initView can also re-arm it. Each fragment should keep its own pager fitted to its own header for as long as its view lives.

Today updateDXCPagerHeight posts a task to mRecyclerView. Once dxTopView has a nonzero measured height, that task computes screenHeight minus topDXLayoutHeight, firstTabHeight, subListOffset, secondTabHeight, bottomTabTabHeight and navHeight. It then hands the result either to the pager through updateHeightAndMeasure, or to the static CustomDXViewPager.updateGlobalHeight. Three things trigger it: onGetDXView, onInitDataRenderSuccess, and onWillShowTabEvent while isInvokeReMeasure is still false.

The first weakness is that nothing reacts to the header changing height afterwards. topDXLayoutHeight is read once per pass, and passes only come from those triggers. Take a screen of 2000 with a top of 600, an offset of 20, tabs of 120, a bottom bar of 100, no navigation bar and firstTabHeight 0. The pager gets 2000-600-0-20-120-100-0 = 1160. Say a later render makes the top view 700 tall. isInvokeReMeasure is already true, so show events do nothing. The pager stays at 1160 although only 1060 is left, and the page overshoots the visible area by 100 pixels. Whether onInitDataRenderSuccess fires again on a refresh is probably up to the base class, so I cannot count on it.

The second weakness is the static flag. isInvokeReMeasure is shared by every instance. Suppose fragment A measures and sets it true, while fragment B's own first pass found a zero height and did nothing. B's show events then never retry, because the guard reads a value that A wrote. The other way round, B's initView sets the flag back to false, and that re-arms A even though A has already measured. The gating of one fragment depends on what its siblings do, which is the opposite of what the comment on isInvokeReMeasure wants.

A third, smaller gap is in the first-measure path. If the posted task runs before dxTopView has been laid out, it simply gives up. The comment on the condition says the next show event retries. That means sizing waits for a user-driven event even though the top view will lay itself out a moment later anyway.

My approach is to watch the top view directly. A View.OnLayoutChangeListener on dxTopView calls updateDXCPagerHeight whenever the view's height, bottom minus top, differs from the previous one. That covers the first layout after an early pass, because the height goes from 0 to the real value. It also covers every later change of the header. I do not attach the listener in onGetDXView, because I cannot be sure the base class has assigned dxTopView by the time super returns. Instead, the posted task calls a small helper at its start that moves the listener to whatever dxTopView is now. If the field is ever replaced, the old view stops being watched and the new one starts. While the fragment is detached or has no view, the helper is given null, which removes the listener. A field remembers the watched view so it can be detached later.

I considered a ViewTreeObserver global layout listener on the recycler instead. It fires on every layout pass of the whole hierarchy, including the one our own updateHeightAndMeasure causes. That would need heavier guarding against feedback. A listener on the top view alone only fires when that view lays out. Resizing the pager should not change the header's height, so there is no loop.

For the per-instance problem I add a private mHasMeasured, reset in initView and set at the same point where isInvokeReMeasure is set now. onWillShowTabEvent consults mHasMeasured instead of the static. I keep isInvokeReMeasure public and static, and keep writing it exactly where it is written today, because other code may read it. Only its role as this class's gate goes away, and its comment says so. Once mHasMeasured is true, show events stop retrying even if the try block failed, as before. The layout listener still picks up real header changes.

The listener and the existing triggers can now fire close together. onGetDXView, onInitDataRenderSuccess and one or two layout callbacks may all land in one frame. Each would post its own task and measure the pager again. So updateDXCPagerHeight returns early while a task is already posted, tracked by mMeasurePending. The task clears the flag as its first statement, so a trigger that arrives while it runs schedules a fresh pass. One risk is a post on a view that never attaches, which would leave the flag set forever. To cover that, onDestroyView clears it and initView clears it too.

In the branch that sizes a concrete pager, I also skip updateHeightAndMeasure when the computed height equals the last height this instance applied to that same pager object. The comparison uses both the height and the pager reference. A recycled or newly bound pager child therefore still gets sized even when the number is unchanged. A header layout that keeps its height never reaches this point anyway, but a render callback that changes nothing now avoids a pointless remeasure. I leave the branch that calls CustomDXViewPager.updateGlobalHeight exactly as it is. That height is static and another instance may have overwritten it, so skipping it on the strength of this instance's last value could leave a wrong global behind.

On teardown, onDestroyView removes the listener from the watched view, clears the pending flag and forgets the last sized pager, then calls super. The old view hierarchy is dropped there while the fragment object may live on in the back stack, so that is the right moment. onDestroy keeps its EventBus unregister unchanged. A stale posted task may still run after onDestroyView. In that case the helper sees no view and passes null, so it cannot reattach to a dead view, and the existing guards on mContext, isDetached and dxTopView behave as before.

Some things I deliberately leave alone. screenHeight stays a final field read at construction. firstTabHeight stays at zero. The 48-pixel estimate and the navigation bar logic are unchanged, as are the ordering check between pager and tab row and the logging in the catch. I also do not watch the tab row for height changes. It is a recycler child that can be recycled, so a listener on it would need its own bookkeeping. Its height is re-read on every pass that sizes a concrete pager anyway, and any header change triggers such a pass.

With the example above, a top view that grows from 600 to 700 now triggers the listener. A single pass gives 2000-700-0-20-120-100-0 = 1060, and the pager is resized to 1060 instead of staying at 1160. In the two-fragment case, say A has measured and B's first pass found height 0. B's top view laying out now fires B's own listener, and B's show events still retry because mHasMeasured is false for B. A's show events no longer depend on B's initView.

A test should pin down several things. Changing the top view's height after the first measure resizes the pager once to the new remainder. An early pass with an unmeasured top view resolves itself on the first layout without any show event. Two instances gate show events independently. Several triggers in one frame lead to a single updateHeightAndMeasure call. After onDestroyView, the old top view no longer carries the listener.

@@ -41,8 +41,9 @@
     private static final String KEY_BIZTYPE = "dataList";
 
     /**
-     * Static, so shared by all instances; reset when an instance creates its view, so its show
-     * events can trigger a remeasure until it has measured.
+     * Static, so shared by all instances; reset when an instance creates its view and set after
+     * any instance runs a sizing pass. Kept for code that reads it; show events are gated by the
+     * per-instance mHasMeasured instead, so one instance no longer blocks or re-arms another.
      */
     public static boolean isInvokeReMeasure = false;
     /**
@@ -57,6 +58,38 @@
      * Set in onAttach; updateDXCPagerHeight does nothing while it is null.
      */
     public Context mContext;
+    /**
+     * True once this fragment has run a sizing pass since its last initView, so its own show
+     * events stop retrying whatever other instances have done.
+     */
+    private boolean mHasMeasured = false;
+    /**
+     * True while a sizing task is posted and has not run yet, so triggers that arrive together
+     * share one pass.
+     */
+    private boolean mMeasurePending = false;
+    /**
+     * Height last handed to mLastSizedPager; a pass that computes the same height for the same
+     * pager does not measure it again. -1 means nothing has been applied yet.
+     */
+    private int mLastAppliedPagerHeight = -1;
+    private CustomDXViewPager mLastSizedPager;
+    /**
+     * The top view that currently carries mTopViewLayoutListener, or null.
+     */
+    private View mObservedTopView;
+    /**
+     * Resizes the pager whenever the top view lays out with a different height, including its
+     * first layout after an early sizing pass found it unmeasured.
+     */
+    private final View.OnLayoutChangeListener mTopViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                updateDXCPagerHeight();
+            }
+        }
+    };
 
     public static MultiTabCateFragment newInstance(int position, String cmil, String bizType,String navKey) {
         MultiTabCateFragment fragment = new BillboardCateFragment();
@@ -78,6 +111,10 @@
             getResources().getString(R.string.qy), getResources().getString(R.string.s0)));
         setDefaultMultiTabTabKey("2hour");
         isInvokeReMeasure = false;
+        mHasMeasured = false;
+        mMeasurePending = false;
+        mLastAppliedPagerHeight = -1;
+        mLastSizedPager = null;
 
         // Guarded because EventBus throws when the same subscriber registers twice; onDestroy
         // unregisters it.
@@ -124,7 +161,8 @@
     public void onGetDXView(View dxView) {
         super.onGetDXView(dxView);
         // The posted task skips the work until dxTopView has a nonzero measured height, so an
-        // early call is harmless.
+        // early call is harmless; it also starts watching dxTopView, so the first layout of the
+        // top view triggers the sizing.
         updateDXCPagerHeight();
     }
 
@@ -141,12 +179,20 @@
     }
 
     public void updateDXCPagerHeight() {
+        // Triggers that arrive while a pass is already posted share that pass.
+        if (mMeasurePending) {
+            return;
+        }
+        mMeasurePending = true;
         // Posted so it runs after the pending layout pass, when measured heights are available.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // If the top view is not measured yet, nothing happens and isInvokeReMeasure stays
-                // false, so the next show event retries.
+                mMeasurePending = false;
+                // Watch the current top view, so later changes of its height resize the pager.
+                observeTopView(isDetached() || getView() == null ? null : dxTopView);
+                // If the top view is not measured yet, nothing happens and mHasMeasured stays
+                // false; the first layout of the top view or the next show event retries.
                 if (mContext != null && !isDetached() && dxTopView != null && dxTopView.getMeasuredHeight() > 0) {
 
                     try {
@@ -174,7 +220,14 @@
                             // 2000, top 600, offset 20, tabs 120, bottom bar 100, no navigation
                             // bar and firstTabHeight 0 give 2000-600-0-20-120-100-0 = 1160.
                             secondTabHeight = tabLayoutView.getMeasuredHeight();
-                            pageContent.updateHeightAndMeasure(screenHeight - topDXLayoutHeight - firstTabHeight - subListOffset - secondTabHeight - bottomTabTabHeight - navHeight);
+                            int pagerHeight = screenHeight - topDXLayoutHeight - firstTabHeight - subListOffset - secondTabHeight - bottomTabTabHeight - navHeight;
+                            // Skipped when this same pager already has this height, so a pass that
+                            // changes nothing does not measure again.
+                            if (pagerHeight != mLastAppliedPagerHeight || pageContent != mLastSizedPager) {
+                                pageContent.updateHeightAndMeasure(pagerHeight);
+                                mLastAppliedPagerHeight = pagerHeight;
+                                mLastSizedPager = pageContent;
+                            }
                         } else {
                             // With fewer than two children there is no pager to size, so the
                             // static global height is set instead, using the estimated tab height.
@@ -183,7 +236,9 @@
                     } catch (Exception e) {
                         UNWManager.getInstance().getLogger().error("BillboardCateFragment", "updateDXCPagerHeight", e.getMessage());
                     }
-                    // Set even when the try block failed, so later show events stop retrying.
+                    // Set even when the try block failed, so later show events stop retrying; the
+                    // layout listener still resizes when the top view changes height.
+                    mHasMeasured = true;
                     isInvokeReMeasure = true;
                 }
 
@@ -194,10 +249,35 @@
 
     @Subscribe
     public void onWillShowTabEvent(BillboardShowEvent event) {
-        // The flag is static, so this only remeasures while no instance has measured since the
-        // last initView.
-        if (event.willShow && (!isInvokeReMeasure)) {
+        // Per instance, so each fragment retries until it has measured itself, whatever other
+        // instances have done.
+        if (event.willShow && (!mHasMeasured)) {
             updateDXCPagerHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here, so stop watching its top view and drop its state.
+        observeTopView(null);
+        mMeasurePending = false;
+        mLastSizedPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the layout listener to the given top view, or removes it when the view is null.
+     */
+    private void observeTopView(View topView) {
+        if (topView == mObservedTopView) {
+            return;
+        }
+        if (mObservedTopView != null) {
+            mObservedTopView.removeOnLayoutChangeListener(mTopViewLayoutListener);
+        }
+        mObservedTopView = topView;
+        if (topView != null) {
+            topView.addOnLayoutChangeListener(mTopViewLayoutListener);
         }
     }
 
